The resume-on-shelf list fails as a whole when one SKU has awkward packaging data. Each packaging value (length, width, height, weight, list) is read from the SKU's packParam JSON only if it is a JSON string. A plain number such as a weight of 1.5, a nested list, or a packParam that is not valid JSON makes the entire page come back as a generic service error.

The list should show numbers and nested values as text. A SKU whose packaging text cannot be read should simply show no packaging values, and the other rows should load as normal.

Each row's response is built in getQryRegainOnShelvesSkuRspBO. When packParam is non-empty, it is parsed with JSON.parseObject and each of the five keys is cast with (String) parseObject.get(...). The comment above the block says the rest: a non-string value throws. That exception runs up through resolveRsp into the catch of qryRegainOnShelvesSku. Since it is not a BusinessException, it becomes RSP_CODE_BUSI_SERVICE_ERROR with the fixed message 查询商品发布恢复上架列表业务服务失败. A malformed packParam takes the same path, because parseObject throws before any field is set.

So the packaging data of a single SKU decides whether the whole page loads. Fastjson parses a bare number in the JSON as Integer or BigDecimal, not String. A key called packParamList plausibly holds an array at times, which fastjson returns as a JSONArray. Data written by any tool that stores numbers as numbers therefore breaks the list for every user whose requested page includes that SKU. The failure also hides which SKU caused it.

I want the list to treat packaging values as display text and take them in any JSON form. A string stays as it is. A number becomes its plain decimal text. A nested array or object becomes its JSON text. A missing key still leaves the field null. If packParam cannot be read as a JSON object at all, that row gets no packaging values, a warning with the SKU id and the raw text goes to the log, and the other rows are unaffected.

I put the value conversion in a small private helper, readPackValue, and the parsing in another, parsePackParam. That keeps the five setter lines uniform and matches how the file already splits row handling into private methods. A Number.toString branch could print a BigDecimal in exponent form, so BigDecimal gets its own branch using toPlainString. Other non-string values go through JSON.toJSONString. For an Integer that gives digits, for a Boolean "true" or "false", and for a JSONArray or JSONObject its JSON text. Strings are returned directly, because toJSONString would wrap them in quotes.

Fastjson has a getString accessor on JSONObject that calls toString on the value. I choose not to rely on it. It gives no control over the BigDecimal form, and the explicit branches make the wanted output obvious to whoever reads the code later.

For parsing, I catch com.alibaba.fastjson.JSONException only. Fastjson uses that type both for syntax errors and for text that parses but is not an object, such as a top-level array. It probably also returns null for the literal text null, so the caller checks for a null result before setting fields. Other runtime failures keep the present behaviour and still reach the outer catch. Catching Exception broadly here would hide real defects. The log line uses logger.warn, not error, since the page still succeeds.

Examples. Take packParam {"packParamLong":"30","packParamWeight":1.5}. Today the weight cast hits a BigDecimal, and the caller gets RSP_CODE_BUSI_SERVICE_ERROR for the whole page. With the new lines, packParamLong is "30", packParamWeight is "1.5", and the other three stay null. Now take {"packParamList":["箱","件"],"packParamHigh":12}. Today it fails the same way. With the new lines, packParamHigh is "12" and packParamList is the JSON text of the array. A packParam of abc today throws from parseObject and fails the page. With the new lines that row has all five fields null, a warning is logged, and the page returns normally.

The comment above the block currently describes the throw-and-fail behaviour, so I rewrite it to describe the new rules. The method still fills and returns the same BO instance, so its javadoc stays correct. In qryRegainOnShelvesSku, the catch comment says other exceptions get a fixed message, which also remains true. The change needs two imports: JSONException next to the other fastjson imports, and java.math.BigDecimal with the java imports. The request contract, the mapper calls and the order of rows do not change. The only difference a caller sees is that pages which used to fail now load, and that numeric or nested packaging values appear as text.

A test should build a row VO with mixed packParam values: a string, an integer, a decimal, an array and a missing key. It should assert the five BO fields exactly, including that a decimal like 1000.50 is not shown in exponent form. A second test should put a malformed packParam on one row and a valid one on another. It should then assert that resolveRsp returns both rows, the first with null packaging fields and the second filled. A last case is the literal text null as packParam, which should leave the fields null and throw nothing.

@@ -1,6 +1,7 @@
 package com.elreno.commodity.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elreno.commodity.busi.QryRegainOnShelvesSkuService;
 import com.elreno.commodity.busi.bo.QryRegainOnShelvesSkuReqBO;
@@ -25,6 +26,7 @@
 import com.quanovio.plugin.common.util.MoneyUtils;
 import com.quanovio.plugin.db.Page;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -297,18 +299,52 @@
 		qryRegainOnShelvesSkuRspBO.setSupplierId(qryRegainOnShelvesSkuRspVO.getSupplierId());
 
 		String packParam = qryRegainOnShelvesSkuRspVO.getPackParam();
-		// packParam is parsed as a JSON object. Each field is cast to String, so a non-string
-		// value throws, and the outer catch turns that into RSP_CODE_BUSI_SERVICE_ERROR. Missing
-		// keys leave the field null.
+		// packParam is parsed as a JSON object. Strings are kept as they are, numbers become their
+		// plain text and nested values their JSON text. Missing keys leave the field null. If
+		// packParam is not a JSON object, this row keeps all five fields null and the list still
+		// loads.
 		if (packParam!=null && !"".equals(packParam)) {
-			JSONObject parseObject = JSON.parseObject(packParam);
-			qryRegainOnShelvesSkuRspBO.setPackParamLong((String) parseObject.get("packParamLong"));
-			qryRegainOnShelvesSkuRspBO.setPackParamWide((String) parseObject.get("packParamWide"));
-			qryRegainOnShelvesSkuRspBO.setPackParamHigh((String) parseObject.get("packParamHigh"));
-			qryRegainOnShelvesSkuRspBO.setPackParamWeight((String) parseObject.get("packParamWeight"));
-			qryRegainOnShelvesSkuRspBO.setPackParamList((String) parseObject.get("packParamList"));
+			JSONObject parseObject = parsePackParam(qryRegainOnShelvesSkuRspVO);
+			if (parseObject != null) {
+				qryRegainOnShelvesSkuRspBO.setPackParamLong(readPackValue(parseObject, "packParamLong"));
+				qryRegainOnShelvesSkuRspBO.setPackParamWide(readPackValue(parseObject, "packParamWide"));
+				qryRegainOnShelvesSkuRspBO.setPackParamHigh(readPackValue(parseObject, "packParamHigh"));
+				qryRegainOnShelvesSkuRspBO.setPackParamWeight(readPackValue(parseObject, "packParamWeight"));
+				qryRegainOnShelvesSkuRspBO.setPackParamList(readPackValue(parseObject, "packParamList"));
+			}
 		}
 		return qryRegainOnShelvesSkuRspBO;
 	}
 
+	/**
+	 * Parses the row's packParam as a JSON object. Text that is not a JSON object gives null and
+	 * a warning, so one bad row does not fail the whole list.
+	 */
+	private JSONObject parsePackParam(QryRegainOnShelvesSkuRspVO qryRegainOnShelvesSkuRspVO) {
+		try {
+			return JSON.parseObject(qryRegainOnShelvesSkuRspVO.getPackParam());
+		} catch (JSONException e) {
+			logger.warn("商品[" + qryRegainOnShelvesSkuRspVO.getSkuId() + "]包装参数解析失败，已忽略：" + qryRegainOnShelvesSkuRspVO.getPackParam());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one packaging value as display text: strings as they are, decimals in plain form,
+	 * other values as their JSON text.
+	 */
+	private String readPackValue(JSONObject packParams, String key) {
+		Object value = packParams.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return JSON.toJSONString(value);
+	}
+
 }
